Adding many elements to the list at once is wasteful today. Every addition goes through the one-step growth, so appending a batch of twenty elements to a full list of eight reallocates and copies the block four times. There is also no way to reserve room ahead of time, or to append or insert a whole run of elements in one call. I want a public way to reserve capacity, and bulk append and insert operations that each make room with at most one reallocation. Existing single-element behaviour and growth steps must stay as they are.

The list keeps its elements in a slice of a heap block. bufferOffset is added to every index, and bufferSize is the capacity. The only way additions ever increase capacity is the private grow(). addElement and insertElementAt call it when size has reached bufferSize. grow() computes one step of cap*growthPercent/100 and bumps a zero increment to one. It then asks Application._allocBlock for the new size, with true so the elements are kept. That is fine for one element at a time, but it is the only growth path for additions.

The cost shows up whenever a caller has several elements in hand. Take a full list of capacity 8 at the default 50% growth, and append 20 elements one by one. At size 8 it grows to 12, at 12 to 18, at 18 to 27, and at 27 to 40 (27 + 13). That is four reallocations, each copying everything stored so far, and the list ends at capacity 40 holding 28. The caller knew from the start that 28 slots were needed, but had no way to say so. The class also has no way to append another list or a range of an array except a loop over addElement.

I want three public operations. ensureCapacity(minCapacity) reserves room. addElements(array, offset, count) appends a range of an array. insertElementsAt(index, array, offset, count) inserts a range at a position. I also add addAll(other) to append another list of this type. The argument order of insertElementsAt puts the index first, following the existing insertElementAt(index, obj). The array-range form follows System.arraycopy's conventions, which the class already uses everywhere.

The core change is inside grow(). I split it into grow(minCapacity), which computes the usual growth step exactly as now and then raises newcap to minCapacity if the step falls short. The existing grow() becomes a call to grow(bufferSize+1). For a non-negative growthPercent the old formula always gives at least cap+1, because a zero increment is bumped by one. So the clamp never fires on the single-element path, and addElement and insertElementAt grow exactly as before: 8 to 12, 1 to 2, 0 to 1.

Why let the reservation grow to the larger of the normal step and the requested size, instead of allocating exactly minCapacity? Growing to exactly the request would make a pattern of small repeated reservations as bad as the current loop. Asking for 9 slots, then 10, then 11 would reallocate each time. Taking the growth step when it is larger keeps the amortised behaviour. Asked for 10 with capacity 8, it gets 12 as a single add would. Asked for 20 it gets 20. The new comment in grow states both examples. trimToSize remains the way to give back any surplus, and I mention that in the comment on the fields that already describes spare capacity.

ensureCapacity only calls grow(minCapacity) when minCapacity is greater than bufferSize. A list that already has room is left untouched: no allocation, no change to bufferSize, no change to the elements. With that in place, every bulk operation follows the same pattern. It calls ensureCapacity(size+count) once, moves data with System.arraycopy, and adds count to size. For the 20-element example, addElements on the full capacity-8 list asks for 28. The growth step gives 12, which is less than 28, so one reallocation produces capacity 28 and the elements are copied in a single arraycopy.

insertElementsAt mirrors insertElementAt. After reserving room, it shifts elements index..size-1 right by count, then copies the new run into the gap. As with the single version, index must lie in 0..size; I keep that as a documented precondition rather than adding checks the rest of the class does not have. The shift is an overlapping arraycopy within one array, which System.arraycopy handles as if through a temporary copy. So shifting right by any count is safe.

Counts of zero or less get an early return in addElements and insertElementsAt. Zero is naturally a no-op, and returning early also means a null array with count zero does nothing instead of raising a NullPointerException. A negative count needs the guard more. In insertElementsAt, a negative count could let the first arraycopy succeed, shifting elements left over live data, before the second arraycopy threw. That would leave a corrupted list. Treating a negative count as nothing to add avoids that. Offsets or counts that overrun the source array still throw from arraycopy, and they throw before size is touched.

addAll needs more care, because the source is itself a heap-backed list. This class implements XBufHeap.Compactable, whose setters let the heap replace a list's buffer and offset. So the heap probably can move blocks when another allocation happens. If addAll read other.buffer and other.bufferOffset before calling ensureCapacity, and the reallocation moved or reused the other list's block, the copy would read stale storage. I therefore read other.size first, reserve room, and only then read other.buffer and other.bufferOffset for the arraycopy. A comment in the method says why.

The same ordering makes addAll safe when other is this list. The count is captured as the original size before anything changes. After the reservation, other.buffer is the list's own possibly new buffer. The copy goes from bufferOffset..bufferOffset+size-1 to bufferOffset+size onward, so source and destination do not overlap. A list [a, b] becomes [a, b, a, b]. I document that case in the javadoc.

The array-taking methods do not get that protection. If a caller passed a list's buffer as the array, the reservation could move it under the caller, and in insertElementsAt the shift would change the source before the copy. The javadoc says the array must not be a list's buffer and points to addAll for lists. I am not adding a list form of insert. Inserting a list into itself at an interior index would need a split copy, and nothing in the program appears to need it yet.

Nothing existing changes its signature or result. The public fields keep their names, and code that reads buffer, bufferOffset and size directly, such as the z-sorting and carousel code, sees the same layout. The constructors and removeAllElements still allocate with false, and initialSize is unaffected. The only wording that becomes incomplete is the header comment. It says additions call grow() when size reaches bufferSize, which now describes only the single-element path. I extend it to say that bulk additions and the reservation method make room in one reallocation.

A test should pin down the numbers. A full list of capacity 8 at 50%, given addElements with 20 elements, ends with size 28 and bufferSize 28, elements in order. ensureCapacity(10) on capacity 8 yields 12, and ensureCapacity with a value at or below bufferSize leaves bufferSize unchanged. insertElementsAt(1, {x, y}, 0, 2) on [a, b, c] gives [a, x, y, b, c]. Insertion at 0 and at size should also be checked. addAll of a list onto itself doubles it in order. Counts of zero leave size and bufferSize untouched. Single additions through addElement should still step 8, 12, 18 as before, which the existing capacity assertions in the test class probably already cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of objects in a slice of a block obtained from Application._allocBlock, so
- * every access adds bufferOffset to the index and bufferSize is the capacity. Additions call
- * grow() when size reaches bufferSize, and grow() enlarges the block by growthPercent. The
+ * every access adds bufferOffset to the index and bufferSize is the capacity. Single additions
+ * call grow() when size reaches bufferSize, and grow() enlarges the block by growthPercent; bulk
+ * additions and ensureCapacity() reserve all the room they need with one reallocation. The
  * Compactable getters and setters let the buffer, offset and size be read and replaced from
  * outside. load() fills the list with the trimmed, non-empty lines of a resource, using readLine()
  * and the eof flag to end its loop. destruct() frees the block.
@@ -104,6 +105,11 @@
 	
 	private void grow()
 	{
+		grow(bufferSize+1);
+	}
+	
+	private void grow(int minCapacity)
+	{
 		int cap = bufferSize;
 		// Example: cap 8 at 50% gives incr 4 and newcap 12; cap 1 gives incr 0, so newcap is
 		// bumped to 2; cap 0 becomes 1, so a full list always gains at least one slot.
@@ -111,12 +117,30 @@
 		int newcap = cap + incr;
 		if (newcap==cap) // Tiny increment?
 			newcap++; // Quick grow;
+		// A request larger than one growth step is met in a single reallocation: cap 8 at 50%
+		// asked for 20 gets 20, asked for 10 still gets 12.
+		if (newcap<minCapacity)
+			newcap = minCapacity;
 		Application._allocBlock(this,newcap,true);
 	}
 	
 	//---------------------------------------------------
 	// Public functions
 	//---------------------------------------------------
+
+	/**
+	 * Appends every element of another list, reserving room for all of them at once. The other
+	 * list may be this list itself, which then holds its elements twice.
+	 */
+	public void addAll(ArrayList other)
+	{
+		int count = other.size;
+		ensureCapacity(size+count);
+		// The other list's buffer and offset are read only after the reservation, since the
+		// blocks may have moved in between.
+		System.arraycopy(other.buffer,other.bufferOffset,buffer,bufferOffset+size,count);
+		size += count;
+	}
 
 	public void addElement(Object obj)
 	{
@@ -126,6 +150,19 @@
 	    ++size;
 	}
 
+	/**
+	 * Appends count elements of array, starting at offset, with at most one reallocation. The
+	 * array must not be the buffer of a list; use addAll for that.
+	 */
+	public void addElements(Object[] array, int offset, int count)
+	{
+		if (count<=0) // Nothing to add; a negative count is treated the same way.
+			return;
+		ensureCapacity(size+count);
+		System.arraycopy(array,offset,buffer,bufferOffset+size,count);
+		size += count;
+	}
+
 	public boolean contains(Object obj)
 	{
 		int offset = bufferOffset;
@@ -164,6 +201,17 @@
 	{
 		int idx = indexOf(name);
 		return (idx==-1)?null:buffer[bufferOffset + idx];
+	}
+
+	/**
+	 * Makes room for at least minCapacity elements so that later additions up to that count do
+	 * not reallocate. A capacity already large enough is left as it is; otherwise the block grows
+	 * by growthPercent or straight to minCapacity, whichever is larger, keeping the elements.
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity>bufferSize)
+			grow(minCapacity);
 	}
 
 	public int indexOf(Object obj)
@@ -190,6 +238,21 @@
 	}
 	
 	/**
+	 * Inserts count elements of array, starting at offset, so that the first lands at index;
+	 * index must lie in 0..size. Elements index..size-1 move count slots right after room has
+	 * been made once. The array must not be the buffer of a list.
+	 */
+	public void insertElementsAt(int index, Object[] array, int offset, int count)
+	{
+		if (count<=0) // Nothing to insert; a negative count is treated the same way.
+			return;
+		ensureCapacity(size+count);
+		System.arraycopy(buffer,bufferOffset+index,buffer,bufferOffset+index+count,size-index);
+		System.arraycopy(array,offset,buffer,bufferOffset+index,count);
+		size += count;
+	}
+	
+	/**
 	 * Returns false only when the resource is missing; the list is cleared only after the stream
 	 * is found, so a failed load keeps the old contents.
 	 */
@@ -299,7 +362,8 @@
 	
 	/**
 	 * Elements live at buffer[bufferOffset] through buffer[bufferOffset+size-1]; slots beyond size
-	 * up to bufferSize are spare capacity.
+	 * up to bufferSize are spare capacity, which ensureCapacity can reserve ahead of a batch of
+	 * additions and trimToSize gives back.
 	 */
 	public Object[] buffer;
 	public int bufferOffset;
